The discover response only ever has a configuration when the server sends one in that response and it parses. A valid config is already saved to discoverConfigList.xml in the data path, but nothing reads it back. A response that lacks the config, or carries one that does not parse, leaves the response with no config. After a fresh start it leaves the shared DataQuery.discoverConfig empty too. The discover screen should fall back to the last known good configuration. It should also be possible to tell whether the config came from this response or from that fallback.

Today the constructor reads the string at key 3. If it is present, the constructor turns it into bytes and runs them through the SAX parser. Only when the parser returns a config does it write the raw bytes to discoverConfigList.xml under com.mirora.Prefs.getDataPath(false) and store the config in the static DataQuery.discoverConfig. Every other path leaves the private discoverConfig field null and the static untouched. That covers a missing key 3, a malformed document, and an IOException or SAXException inside parse, which parse turns into null. The file is written but never read. So the response has no way of using the config it saved earlier.

Take two inputs. First, a response with no key 3, arriving right after the process starts so that DataQuery.discoverConfig is still null. Under the present lines both discoverConfig and DataQuery.discoverConfig end up null, even though a good discoverConfigList.xml may sit on disk from the previous run. Second, a response whose key 3 is the string "<broken". parse hits a SAXException and returns null, nothing is written, and the result is the same. Under the new lines, both cases take the fallback. If DataQuery.discoverConfig already holds a config, the response uses it. Otherwise the saved file is parsed, and on success the response and the static both get that config.

I put the fallback after the existing key-3 block rather than inside it, because the missing-key case never enters that block. The condition is simply that discoverConfig is still null once the response has been handled. The in-memory static comes first. It is cheaper than touching the disk, and it is probably the same config that was last written, because that block is where the static is set together with the file. The disk read only happens when memory is empty. I keep the order strict. A config from the current response always wins, and the existing write and assignment stay exactly where they are. So a fresh, valid config is still persisted and still replaces the static as before.

When the fallback loads from disk, I assign DataQuery.discoverConfig only if it was null. That never overwrites a config that is already in memory, and it means a later successful response still replaces it in the usual way. The fallback never writes the file. Rewriting the same bytes would be pointless. Writing anything else would risk replacing a good stored document with a worse one. The file name and its contents stay as they are. I pull the file name into a private constant so the writer and the reader cannot drift apart, but the name keeps its current value.

The loading itself goes in a private static helper next to parse. It builds a File from the same data path expression the writer uses and returns null at once when that is not a regular file. Otherwise it opens a FileInputStream and hands it to parse. parse already swallows parser, SAX and IO failures and returns null, so a truncated or empty saved file degrades to "no config" rather than an exception in a constructor. The helper only has to deal with the FileInputStream constructor's IOException and with closing the stream. parse never closes what it is given, so the close goes in a finally block, and a failing close is ignored. This needs java.io.File and java.io.FileInputStream as new imports. Both come from the standard library.

I considered having parse accept a file path, or reading the file through DialogUtil. I rejected both. parse is public and static and takes an InputStream. It probably has other callers, and its contract should not change. I do not know of any read counterpart on DialogUtil, and I will not assume one. A plain FileInputStream is enough.

Because discoverConfig is private with no accessor, the fallback would only ever be observable through the static. So I add getDiscoverConfig and a boolean isConfigFromResponse. The flag is set true only on the branch where this response's own config parsed. Screens can then tell a fresh config from one reused from memory or disk, for example to decide whether to refresh. Callers that build DataQuery objects and read DataQuery.discoverConfig keep compiling unchanged. The only difference they see is that the static may now be filled from disk where it used to stay null.

The comments need care. The class header says the file is written and the static stored only on a successful parse. That is still true of the write, but the static can now also be filled from the saved file, so the header must say so. The inline comment claiming a failed parse leaves DataQuery.discoverConfig unchanged becomes false when memory was empty and the file loads. I reword it to say the file stays unwritten and point to the fallback.

There are edge cases. An empty string at key 3 parses to null, so it falls back like a missing key. A saved file whose document parses but whose handler produces no config yields null from parse, so the response stays without a config, as it does today. If the data path has no file yet, for example on first install, the helper returns null without touching the stream. The old behaviour is then preserved exactly, and isConfigFromResponse is false.

A test should pin down several things. A valid key 3 writes the file, sets the static, and reports isConfigFromResponse true. With key 3 absent and the static null, a previously saved file is loaded into both the response and the static, with the flag false. With key 3 absent and the static set, that object is returned and the disk is not consulted. A malformed saved file leaves everything null without throwing. Finally, a fallback never rewrites discoverConfigList.xml.

@@ -2,11 +2,15 @@
  * Builds a discover response from a DataReader. An optional category list comes from the child
  * reader at key 2. Key 3 holds an XML config, which is parsed with SAX into a DiscoverConfig. Only
  * when parsing yields a config are the raw bytes written to discoverConfigList.xml in the data
- * path and the config stored in the static DataQuery.discoverConfig.
+ * path and the config stored in the static DataQuery.discoverConfig. When the response carries no
+ * usable config, the config already held in DataQuery.discoverConfig is used, or failing that the
+ * one last saved to discoverConfigList.xml, which then also fills an empty DataQuery.discoverConfig.
  */
 package com.mirora.model;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,7 +28,11 @@
 public final class DataQuery$DiscoverResponse extends BaseResponse {
 
     private DataQuery$DiscoverResponse$DiscoverCategoryList categoryList;
+    private static final String CONFIG_FILE_NAME = "discoverConfigList.xml";
+
     private DiscoverConfig discoverConfig;
+    // True only when discoverConfig was parsed from this response's own key 3.
+    private boolean configFromResponse;
     
     public DataQuery$DiscoverResponse(DataReader reader) {
         super(reader);
@@ -41,11 +49,57 @@
             InputStream input = new ByteArrayInputStream(bytes);
             discoverConfig = parse(input);
             
-            // A config that fails to parse leaves the file unwritten and DataQuery.discoverConfig
-            // unchanged.
+            // A config that fails to parse leaves the file unwritten; the fallback below applies.
             if (discoverConfig != null) {
-                DialogUtil.writeFile(com.mirora.Prefs.getDataPath(false)+"discoverConfigList.xml", bytes, true);
+                DialogUtil.writeFile(com.mirora.Prefs.getDataPath(false)+CONFIG_FILE_NAME, bytes, true);
                 DataQuery.discoverConfig = discoverConfig;
+                configFromResponse = true;
+            }
+        }
+
+        // Without a usable config in this response, reuse the one in memory, else the saved file.
+        if (discoverConfig == null) {
+            if (DataQuery.discoverConfig != null) {
+                discoverConfig = DataQuery.discoverConfig;
+            } else {
+                discoverConfig = loadSavedConfig();
+                if (discoverConfig != null) {
+                    DataQuery.discoverConfig = discoverConfig;
+                }
+            }
+        }
+    }
+
+    public DiscoverConfig getDiscoverConfig() {
+        return discoverConfig;
+    }
+
+    public boolean isConfigFromResponse() {
+        return configFromResponse;
+    }
+
+    /**
+     * Load the discover config last saved to the data path, or null if there is none or it does
+     * not parse.
+     */
+    private static DiscoverConfig loadSavedConfig() {
+        File file = new File(com.mirora.Prefs.getDataPath(false)+CONFIG_FILE_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return parse(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
             }
         }
     }
